A backup preview built from partial input looks the same as a complete one. Absent fields quietly take defaults, so the dialog may present a made-up export time or "not encrypted" as fact. Callers should be able to ask a preview which of its six fields were absent from the input, by their snake_case names and in field order. The field values and defaults stay as they are.

The constructor receives seenMask, uses it to choose between argument and default, and then forgets it. For sections, a clear bit 32 stores yf1.i and a set bit stores the argument. After that only the chosen value remains, and none of the public fields says which branch ran. That matters because the backup dialog formats createdAt as the export time, shows encrypted as a plain yes or no, and branches on sameDevice being false. An absent value there probably reads as a real answer.

The information already arrives in exactly the form I need, so the smallest step is to keep the mask in a private final field and answer from it. The tempting alternative is to compare values with their defaults, but that guesses wrongly: a backup really made on another device carries sameDevice false and would be reported as missing. Making the fields nullable would separate the two cases, but it would change public types such as the long createdAt and the boolean encrypted that the dialog reads directly. I also prefer one method covering all six fields to a separate question for each, since partial input can lack any of them.

The result is a list of names in declaration order, written as created_at, device_id and same_device where the Java names are camel case. With seenMask 5, only format and deviceId are taken from the arguments. Today the caller gets an object with no trace of that; with the new method it gets created_at, encrypted, same_device and sections. With seenMask 63 every bit is set and the list is empty. With seenMask 47 and a sameDevice argument of true, the argument is ignored because bit 16 is clear, and the list holds just same_device.

The mask describes how the object was built and is not a seventh piece of preview data. Two previews with equal values should not start to differ because one of them spelled out a default, so I keep the mask out of equals, hashCode and toString and say so beside the field. The comment on childSerializers promises one slot per field, which a seventh instance field would make untrue, so it has to speak of preview fields instead. The array itself keeps its six entries. Bits above 32 have no field here and are simply ignored.

A test should pin the three masks above, plus mask 0, which must list all six names in order. It should also check that a field supplied with its default value, such as encrypted false with bit 8 set, is not listed, and that two previews with equal values but different masks remain equal. Each call builds a fresh list, so a caller that modifies its copy cannot affect the preview. The dialog still has to be taught to use the answer, which is a separate step; until then it shows what it shows today.

@@ -7,6 +7,7 @@
  */
 package com.elronix.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import unnamed.LazyFactory;
 import unnamed.LazyMode;
@@ -20,8 +21,8 @@
 public final class BackupPreviewResponse {
     public static final BackupPreviewSerializers Companion = new BackupPreviewSerializers();
     /**
-     * One slot per field in declaration order; only the sixth, for sections, holds an entry, and
-     * the other five are null.
+     * One slot per preview field in declaration order; only the sixth, for sections, holds an
+     * entry, and the other five are null.
      */
     public static final LazyScope[] childSerializers;
     public final int format;
@@ -30,6 +31,9 @@
     public final boolean encrypted;
     public final boolean sameDevice;
     public final List sections;
+    // Records how the object was built and is no preview field itself, so childSerializers, equals,
+    // hashCode and toString leave it out.
+    private final int seenMask;
 
     static {
         SerializerInitializer initializer = new SerializerInitializer(21);
@@ -74,6 +78,35 @@
         } else {
             this.sections = sections;
         }
+        this.seenMask = seenMask;
+    }
+
+    /**
+     * Names the preview fields that hold a default because their bit in seenMask was clear, in
+     * declaration order and spelled as in toString. A field that was given its default value
+     * explicitly is not listed. The list is empty when all six were given.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if ((this.seenMask & 1) == 0) {
+            missing.add("format");
+        }
+        if ((this.seenMask & 2) == 0) {
+            missing.add("created_at");
+        }
+        if ((this.seenMask & 4) == 0) {
+            missing.add("device_id");
+        }
+        if ((this.seenMask & 8) == 0) {
+            missing.add("encrypted");
+        }
+        if ((this.seenMask & 16) == 0) {
+            missing.add("same_device");
+        }
+        if ((this.seenMask & 32) == 0) {
+            missing.add("sections");
+        }
+        return missing;
     }
 
     @Override
